The header and footer rows that JavaScript passes to printfPage are too rigid. Every row must be a name and value pair. A row without a value, such as a thank-you line or a note, breaks the print job. Numbers always print in raw form, so 5 becomes "5.0" and 53.5 becomes "53.5". A row cannot be emphasised or centred either.

Rows should be able to:
- leave out "value" and print the name on its own line,
- ask for a fixed number of places with "decimals",
- print in bold with "bold",
- be centred with "center".

Rows sent today must print exactly as they do now.

Today printfPage prints the optional "header" and "footer" arrays of the data map with two identical loops. Each loop takes every row map and passes `map.getString("name")` and the value straight to `PrintUtils.printTwoData`, followed by a newline. The value is picked with a ternary. When `map.getType("value")` is `ReadableType.Number` it reads `getDouble`, otherwise `getString`. The result is then joined to "\n". Because the ternary mixes a double and a String, the number is boxed and printed through its plain string form. The existing comment inside the header loop already admits this: a value of 5 prints as "5.0".

That shape leaves three gaps for anyone building receipts from JavaScript.

First, there is no way to print a line of free text in the info sections. `getType("value")` is called unconditionally, so a row without a "value" key probably throws as soon as the loop reaches it. React Native maps raise on missing keys. That happens on the pool thread after the title and any earlier rows have already gone to the printer, so the paper comes out cut short and no trailing feed follows.

Second, money and quantities in these rows cannot be given a fixed number of places. "合计" with 53.5 prints "53.5", while the goods rows right above it use `String.format("%.2f", ...)` and show "53.50". JavaScript could pass strings instead, but then it has to do the formatting that the goods section already does natively.

Third, there is no way to make a total stand out or to centre a closing line. printfTest ends with a remark line and the goods header is printed with `PrintUtils.BOLD`, so the printer clearly supports both bold and alignment. The info rows simply cannot ask for them.

Since the header and footer loops are character-for-character the same apart from the array they read, I want one private method that prints an array of info rows. Both sites will call it. That keeps the two sections from drifting apart when row options are added. It also lets one comment describe the row format instead of two.

The header site becomes a single call with `data.getArray("header")`. The footer site keeps its separating rule exactly where it is and then calls the same method with `data.getArray("footer")`. The method returns early on a null or empty array, which matches the `array != null && array.size() > 0` guard both loops have now.

Value formatting goes into its own small method so the rules stay easy to read.

For a non-number type it returns `map.getString("value")`, as now. A null value keeps giving null, and null joined to "\n" still prints "null\n" just as the ternary does today.

For a number it reads `getDouble`. With no "decimals" key it returns `String.valueOf(value)`. That is the same text the boxed Double produced, so 5 still gives "5.0". Only when "decimals" is present and not negative does it use `String.format` with that many places. `String.format` relies on the default locale, as the goods rows already do. A negative "decimals" is ignored rather than producing a broken format pattern.

I considered changing the default to two decimals so that every number looks like the goods rows. I rejected it: rows that print today must keep their exact text, and some callers may rely on whole numbers such as a count of people. The new formatting is opt-in per row.

A missing "value" means the row prints the name followed by a newline, with no two-column padding. I deliberately key this on `hasKey("value")` and not on a null check, so a row carrying an explicit null still behaves as it does now. "name" stays required and is read with `getString` as before. I see no reason to widen that in this change.

For "bold" and "center" I read each flag only when the key exists, and treat a missing flag as false. Before the row I select `PrintUtils.BOLD` and `PrintUtils.ALIGN_CENTER` as needed. After it I undo them with `PrintUtils.ALIGN_LEFT` and `PrintUtils.BOLD_CANCEL`, in reverse order.

Restoring to left and not-bold is correct for both sections. printfPage selects `ALIGN_LEFT` right after `NORMAL`, before the header. Bold is cancelled before the goods rows, so the footer also runs in left, non-bold mode. A styled row therefore cannot leak its style into the next row or into the goods table.

Centring a two-column row has little visible effect, because `printTwoData` pads to the full width. It mainly matters for name-only rows, and the method comment says so.

Concretely, consider a footer row {name: "合计", value: 53.5}. It prints `printTwoData("合计", "53.5\n")` both now and afterwards. Adding decimals: 2 turns the value text into "53.50".

Now take a footer row {name: "谢谢惠顾", center: true}. Today it probably aborts the job at `getType`. Afterwards it prints "谢谢惠顾\n" between an `ALIGN_CENTER` and an `ALIGN_LEFT`.

A header row {name: "客户", value: "张三"} is untouched, because strings never look at "decimals".

Callers are unaffected in signature. The bridge module still hands its ReadableMap to printfPage, and printfTest does not use info rows at all. The printfPage comment that describes the expected parameters gets a sentence pointing at the row options. The old comment about "5.0" moves into the new method's description, where it stays true for rows without "decimals".

A test should pin down four things.

First, a numeric value without "decimals" still produces "5.0". Second, "decimals" 2 produces "5.00", and "decimals" 0 produces "5". Third, a row without "value" prints only its name and the rest of the footer still follows. Fourth, a bold or centred row is followed by the matching cancel and left-align commands, so the next row prints plainly.

@@ -221,7 +221,8 @@
   /**
    * Expects "spec" as a numeric string, "title", an int "type" and an optional "data" map. The
    * parameters are read on the caller's thread, so a non-numeric spec throws NumberFormatException
-   * there, before any printing is queued.
+   * there, before any printing is queued. Rows in the "header" and "footer" arrays of "data" may
+   * carry the optional keys described at printInfoRows.
    */
   public void printfPage(ReadableMap param) {
     if (param == null) {
@@ -258,15 +259,7 @@
         // block and the trailing feed.
         if (data != null) {
           if (data.hasKey("header")) {
-            ReadableArray array = data.getArray("header");
-            if (array != null && array.size() > 0) {
-              for (int i=0; i<array.size(); i++) {
-                ReadableMap map = array.getMap(i);
-                // Number values are read as doubles and joined to the newline, so a value of 5
-                // prints as "5.0"; any other type is read with getString.
-                PrintUtils.printText(PrintUtils.printTwoData(map.getString("name"), (map.getType("value") == ReadableType.Number ? map.getDouble("value") : map.getString("value")) + "\n"));
-              }
-            }
+            printInfoRows(data.getArray("header"));
           }
           if (data.hasKey("body")) {
             ReadableMap field = data.getMap("body");
@@ -498,13 +491,7 @@
             } else {
               printLineBy80();
             }
-            ReadableArray array = data.getArray("footer");
-            if (array != null && array.size() > 0) {
-              for (int i=0; i<array.size(); i++) {
-                ReadableMap map = array.getMap(i);
-                PrintUtils.printText(PrintUtils.printTwoData(map.getString("name"), (map.getType("value") == ReadableType.Number ? map.getDouble("value") : map.getString("value")) + "\n"));
-              }
-            }
+            printInfoRows(data.getArray("footer"));
           }
         }
         // Blank lines after the content feed the paper out past the last printed line.
@@ -583,6 +570,59 @@
   }
 
   /**
+   * Prints the "header" or "footer" rows of printfPage; a null or empty array prints nothing.
+   * Each row needs a "name". With a "value" the row is a two-column line with the name on the
+   * left; without the key the name prints alone on its line. "bold" true prints the row in bold
+   * and "center" true centres it, which matters mostly for rows without a value. Both are undone
+   * after the row, back to left alignment without bold, which is how both sections run.
+   */
+  private void printInfoRows(ReadableArray array) {
+    if (array == null || array.size() == 0) {
+      return;
+    }
+    for (int i=0; i<array.size(); i++) {
+      ReadableMap map = array.getMap(i);
+      String name = map.getString("name");
+      boolean bold = map.hasKey("bold") && map.getBoolean("bold");
+      boolean center = map.hasKey("center") && map.getBoolean("center");
+      if (bold) {
+        PrintUtils.selectCommand(PrintUtils.BOLD);
+      }
+      if (center) {
+        PrintUtils.selectCommand(PrintUtils.ALIGN_CENTER);
+      }
+      if (map.hasKey("value")) {
+        PrintUtils.printText(PrintUtils.printTwoData(name, formatInfoValue(map) + "\n"));
+      } else {
+        PrintUtils.printText(name + "\n");
+      }
+      if (center) {
+        PrintUtils.selectCommand(PrintUtils.ALIGN_LEFT);
+      }
+      if (bold) {
+        PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL);
+      }
+    }
+  }
+
+  /**
+   * Text for the "value" of an info row. Number values are read as doubles; without "decimals"
+   * they keep their plain form, so a value of 5 prints as "5.0", while a "decimals" of 0 or more
+   * formats them with that many places, so 5 with 2 gives "5.00". A negative "decimals" is
+   * ignored. Any other type is read with getString.
+   */
+  private String formatInfoValue(ReadableMap map) {
+    if (map.getType("value") != ReadableType.Number) {
+      return map.getString("value");
+    }
+    double value = map.getDouble("value");
+    if (map.hasKey("decimals") && map.getInt("decimals") >= 0) {
+      return String.format("%." + map.getInt("decimals") + "f", value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
    * Dashed rule for the narrow 58 layout; printLineBy80 prints a longer one for every other spec.
    */
   private void printLineBy58() {
